The voice chat screen gets out of step with the voice service when it is opened more than once or the connection changes. Every time the screen is built, new participant and status callbacks are handed to the voice helper. Each one holds on to the activity that built it, so old activities stay alive and every change is handled once per past visit. Push-to-talk also opens the microphone before the chat is joined. If the connection drops while the button is held, the microphone can stay open. Callbacks should follow only the screen that is showing now. Push-to-talk should be usable only while connected, and should be released when the connection goes.

Today the screen is wired in two stages. buildVivox paints the views, sets the join button image from VivoxHelper.isInChat(), and calls updateControls. updateControls then calls VivoxHelper.registerListener and VivoxHelper.registerStatusChange with fresh anonymous callbacks on every call. Each callback captures the baseActivity of that build and posts a Message with msg.obj set to it. mHandler casts obj back to a BaseActivity, looks up join_button, swaps its image when the bundle has an "online" key, and rebuilds the participant list.

The root problem is that the callbacks are tied to one activity while the helper is a process-wide singleton. buildVivox runs each time the detail fragment is populated. Each run registers two more callbacks, and the helper probably keeps all of them. Open the screen twice and every status change from the service becomes two messages. One carries the current activity. The other carries an activity that may already be finished, and that activity can never be collected because the helper holds the callback that holds it. mHandler dutifully calls findViewById on the dead activity and rebuilds a list nobody sees. The problem grows with every visit.

The second weakness is push-to-talk. The touch listener on mic_button calls unmute() on ACTION_DOWN with no check. A user who opens the screen and presses the button before the join has finished gets the ptt_on image and an unmute request while not connected. The reverse case is also bad. If the connection drops while the button is held, nothing resets it. Once the view state changes, the matching ACTION_UP may never reach the listener, so the microphone's muted state and the button image are left to chance.

I want the callbacks registered once per process. They should not carry an activity. The activity that is currently showing the screen goes into a static WeakReference that buildVivox refreshes on every build. mHandler reads that reference when a message arrives. A reference that has been cleared means there is no screen, and the message is dropped. The weak reference matters because the screen can close while the helper still lives. A strong static field would just move the leak rather than remove it.

A static flag guards the registration. I considered the alternative the code hints at, which is unregistering the old callbacks on each build. But I only know of the register calls on VivoxHelper, and I will not invent an unregister method. Registering once and redirecting through the reference solves the same problem with what is available. Whether the helper ever drops its listeners on its own, for example on quit, still has to be checked. If it does, the flag would need resetting there.

Since the messages no longer carry the activity in obj, I also replace the "online" bundle key with message codes in what. There is one code for a participant change and one for a status change, and the connected state goes in arg1 as 1 or 0. This is simpler than a Bundle for one boolean, and obtainMessage reuses pooled messages instead of allocating with new Message(). The bundle key was only ever read by mHandler in this class, so nothing outside depends on it.

Push-to-talk gets an explicit state. A static boolean records whether the button is held and the microphone is open. The touch listener sets it and unmutes only when isInChat() is true on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag, mutes and restores ptt_off, as before. The unconditional mute on release stays, because a stray unmute should never outlive the press.

A new helper, updateMicButton, enables or disables mic_button based on the connected state and dims it through ImageView.setAlpha(int). The dimming is needed because an ImageButton with a bitmap set this way shows no visual change when disabled. The helper also handles a drop while the button is held. If the state is not connected and the flag is set, it clears the flag, mutes and shows ptt_off. This check is necessary rather than cosmetic. A disabled view no longer delivers touch events to its OnTouchListener, so after disabling the button, the release that would normally mute can never arrive.

The join image logic appears twice today, once in buildVivox and once in mHandler, with the same two getOptimizedImage calls. I move it into a static updateJoinButton so both paths share it, and the status path can then update both buttons together.

In buildVivox the mic button now starts from the known connected state instead of always drawing ptt_off. The button is usable right away when the screen opens on a chat that is already joined. When the screen has to join, the button stays disabled until the status callback reports online. That relies on the helper firing the status change after join, which is probably how it behaves since the join image already depends on it. A new build also clears a push-to-talk flag left over from a previous screen. If the old activity went away mid-press, it mutes once so the new screen starts silent, which matches the muted start the class already aims for.

Edge cases. A participant message arriving before any build finds an empty reference and is dropped, just as a message with a null obj was dropped before. A status message for a finished activity whose reference has not been cleared yet can still reach findViewById. It behaves as today for that one activity, apart from also updating the mic button, but no longer once per past visit. The calls that look up join_button and mic_button are null-checked in mHandler, as join_button already was. buildVivox keeps using its views without checks, as its doc says.

Example one: the screen opens twice and the service then reports online. Today this sends two messages, one with each activity. Each sets disconnect_off.png on its own join button and rebuilds its own list, and the mic button stays enabled throughout. With the change it sends one message with what equal to the status code and arg1 equal to 1. The current activity gets disconnect_off.png, an enabled mic button at full alpha and a rebuilt list.

Example two: the user presses the mic button while isInChat() is false. Today unmute() runs and ptt_on.png is shown. With the change the button is disabled and dimmed to 128, so no touch reaches the listener. Even if one did, the isInChat() guard skips the unmute and the flag stays false.

Comments that describe "online", obj and per-build capture have to be rewritten, including the class header and the updateControls doc. The public surface stays as it is. getInstance, build and repopulateParticipantList keep their signatures, and the call from ModuleBuilder to build(baseActivity, requestInfo) is untouched.

A test should pin down several things. Building twice leads to exactly one registerListener and one registerStatusChange call. A status message with arg1 of 0 while the flag is set results in one mute(), ptt_off and a disabled mic button. ACTION_DOWN while isInChat() is false never calls unmute(). Messages handled after the reference is cleared touch no views.

@@ -4,8 +4,9 @@
  * fragment's populate callback calls buildVivox on the fragment's decor view. buildVivox paints
  * the background and buttons, wires the info, push-to-talk and join buttons, fills the participant
  * list, and joins the chat muted if not already in it. Participant and connection callbacks from
- * VivoxHelper become Messages on the static mHandler, which swaps the join button image and
- * rebuilds the list adapter.
+ * VivoxHelper are registered once and become Messages on the static mHandler, which works on the
+ * activity currently showing the screen: it swaps the join button image, enables push-to-talk only
+ * while connected, and rebuilds the list adapter.
  */
 package com.evrorex.ui.builders;
 
@@ -44,6 +45,7 @@
 import com.evrorex.vivox.VivoxParticipant;
 import com.evrorex.websocket.WebSocketClient;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VivoxBuilder {
@@ -93,35 +95,53 @@
     }
 
     /**
+     * Message codes for mHandler. Participant changes only rebuild the list; status changes carry
+     * the connected state in arg1 (1 or 0) and also update the join and push-to-talk buttons.
+     */
+    private static final int MSG_PARTICIPANTS_CHANGED=1;
+    private static final int MSG_STATUS_CHANGED=2;
+
+    /**
+     * The activity currently showing the voice screen. It is held weakly so a closed activity can
+     * be collected even though the VivoxHelper callbacks live as long as the helper.
+     */
+    private static WeakReference<BaseActivity> currentActivity=new WeakReference<BaseActivity>(null);
+
+    /**
+     * The VivoxHelper callbacks are registered once; later builds only swap currentActivity.
+     */
+    private static boolean listenersRegistered=false;
+
+    /**
+     * True while the push-to-talk button is held and the microphone has been unmuted for it.
+     */
+    private static boolean pushToTalkActive=false;
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread where this class is
-     * first initialised, and the UI work below runs on that thread. Messages carry the activity in
-     * obj. Connection messages add an "online" boolean, so they update the join button and the
-     * list. Participant messages carry no data, so they only rebuild the list.
+     * first initialised, and the UI work below runs on that thread. Messages no longer carry the
+     * activity; the handler works on currentActivity and switches on msg.what.
      */
     private static Handler mHandler=new Handler() {
         public void handleMessage(Message msg){
-            // A message without an activity is dropped completely, and the list is not refreshed
-            // either.
-            if (msg.obj!=null){
-                final BaseActivity baseActivity=(BaseActivity)msg.obj;
+            // Without a live screen the message is dropped completely, and no list is refreshed.
+            final BaseActivity baseActivity=currentActivity.get();
+            if (baseActivity==null){
+                return;
+            }
+            if (msg.what==MSG_STATUS_CHANGED){
+                boolean connected=msg.arg1==1;
                 ImageButton chatButton=(ImageButton)baseActivity.findViewById(R.id.join_button);
                 if (chatButton!=null){
-                    // Only connection-status messages set this key, so participant-change messages
-                    // leave the button image alone.
-                    if(msg.getData().containsKey("online")){
-                        boolean connected=msg.getData().getBoolean("online");
-                        // When connected, the button shows the disconnect image because a tap will
-                        // leave the chat. Otherwise it shows the connect image.
-                        if (connected){
-                            chatButton.setImageBitmap(ImageStatic.getInstance().getOptimizedImage("vivox/disconnect_off.png", baseActivity));
-                        }else{
-                            chatButton.setImageBitmap(ImageStatic.getInstance().getOptimizedImage("vivox/connect_off.png", baseActivity));
-                        }
-                    }
-                }
-                // Repopulate list
-                repopulateParticipantList(baseActivity);
-            }
+                    updateJoinButton(baseActivity,chatButton,connected);
+                }
+                ImageButton micButton=(ImageButton)baseActivity.findViewById(R.id.mic_button);
+                if (micButton!=null){
+                    updateMicButton(baseActivity,micButton,connected);
+                }
+            }
+            // Repopulate list
+            repopulateParticipantList(baseActivity);
         }
     };
 
@@ -159,16 +179,22 @@
         final ImageButton micButton=(ImageButton)parent.findViewById(R.id.mic_button);
         final ImageButton infoButton=(ImageButton)parent.findViewById(R.id.info_button);
 
+        // From now on the shared callbacks update this activity's views.
+        currentActivity=new WeakReference<BaseActivity>(baseActivity);
+
         // The initial join image follows the same rule as mHandler: disconnect image while in
         // chat, connect image otherwise.
         boolean connected=VivoxHelper.getInstance().isInChat();
-        if (connected){
-            chatButton.setImageBitmap(ImageStatic.getInstance().getOptimizedImage("vivox/disconnect_off.png", baseActivity));
-        }else{
-            chatButton.setImageBitmap(ImageStatic.getInstance().getOptimizedImage("vivox/connect_off.png", baseActivity));
-        }
+        updateJoinButton(baseActivity,chatButton,connected);
         chatButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        micButton.setImageBitmap(ImageStatic.getInstance().getOptimizedImage("vivox/ptt_off.png", baseActivity));
+
+        // A new screen always starts with push-to-talk released, and the button is only usable
+        // once the chat is joined.
+        if (pushToTalkActive){
+            pushToTalkActive=false;
+            VivoxHelper.getInstance().mute();
+        }
+        updateMicButton(baseActivity,micButton,connected);
         micButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         infoButton.setImageBitmap(ImageStatic.getInstance().getOptimizedImage("vivox/info_off.png", baseActivity));
         infoButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -214,47 +240,47 @@
     }
 
     /**
-     * Registers the two VivoxHelper callbacks. Each one captures this activity and forwards work
-     * to mHandler as a Message, so view changes run on mHandler's looper, not on the thread that
-     * fires the callback.
+     * Registers the two VivoxHelper callbacks the first time a screen is built. They capture no
+     * activity and forward work to mHandler as a Message, so view changes run on mHandler's
+     * looper against currentActivity, not on the thread that fires the callback.
      */
     private void updateControls(final BaseActivity baseActivity, final Modules module){
         final ImageButton chatButton=(ImageButton)baseActivity.findViewById(R.id.join_button);
         final ImageButton micButton=(ImageButton)baseActivity.findViewById(R.id.mic_button);
 
-        //callback to repopulate the list
-        VivoxHelper.getInstance().registerListener(new SLVivoxInterface.OnParticipantChange() {
-            public void onChange(){
-                //repopulate participant list
-                Message msg=new Message();
-                // Carries only the activity, with no "online" key, so handleMessage just
-                // repopulates the list.
-                msg.obj=baseActivity;
-                mHandler.sendMessage(msg);
-            }
-        });
-
-        //callback to update the join button when the connection status changes
-        VivoxHelper.getInstance().registerStatusChange(new SLVivoxInterface.OnStatusChange() {
-            public void onChange(boolean connected){
-                Message msg=new Message();
-                msg.obj=baseActivity;
-                // The key must match the "online" key that handleMessage checks.
-                msg.getData().putBoolean("online", connected);
-                mHandler.sendMessage(msg);
-            }
-        });
+        if (!listenersRegistered){
+            listenersRegistered=true;
+
+            //callback to repopulate the list
+            VivoxHelper.getInstance().registerListener(new SLVivoxInterface.OnParticipantChange() {
+                public void onChange(){
+                    //repopulate participant list
+                    mHandler.sendEmptyMessage(MSG_PARTICIPANTS_CHANGED);
+                }
+            });
+
+            //callback to update the join and push-to-talk buttons when the connection status changes
+            VivoxHelper.getInstance().registerStatusChange(new SLVivoxInterface.OnStatusChange() {
+                public void onChange(boolean connected){
+                    mHandler.obtainMessage(MSG_STATUS_CHANGED, connected ? 1 : 0, 0).sendToTarget();
+                }
+            });
+        }
 
         //handle push to talk
         micButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Holding the button unmutes and shows the active image. Releasing it, or a cancel
-                // when the parent takes the gesture, mutes again so the microphone is not left
-                // open.
+                // Holding the button unmutes and shows the active image, but only while in chat.
+                // Releasing it, or a cancel when the parent takes the gesture, mutes again so the
+                // microphone is not left open.
                 if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    VivoxHelper.getInstance().unmute();
-                    micButton.setImageBitmap(ImageStatic.getInstance().getOptimizedImage("vivox/ptt_on.png", baseActivity));
+                    if (VivoxHelper.getInstance().isInChat()){
+                        pushToTalkActive=true;
+                        VivoxHelper.getInstance().unmute();
+                        micButton.setImageBitmap(ImageStatic.getInstance().getOptimizedImage("vivox/ptt_on.png", baseActivity));
+                    }
                 }else if (motionEvent.getAction()==MotionEvent.ACTION_UP || motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+                    pushToTalkActive=false;
                     VivoxHelper.getInstance().mute();
                     micButton.setImageBitmap(ImageStatic.getInstance().getOptimizedImage("vivox/ptt_off.png", baseActivity));
                 }
@@ -280,4 +306,33 @@
             }
         });
     }
+
+    /**
+     * When connected, the join button shows the disconnect image because a tap will leave the
+     * chat. Otherwise it shows the connect image.
+     */
+    private static void updateJoinButton(BaseActivity baseActivity, ImageButton chatButton, boolean connected){
+        if (connected){
+            chatButton.setImageBitmap(ImageStatic.getInstance().getOptimizedImage("vivox/disconnect_off.png", baseActivity));
+        }else{
+            chatButton.setImageBitmap(ImageStatic.getInstance().getOptimizedImage("vivox/connect_off.png", baseActivity));
+        }
+    }
+
+    /**
+     * Push-to-talk is only usable while in chat; otherwise the button is disabled and dimmed. A
+     * disabled button no longer delivers its release to the touch listener, so a button held when
+     * the connection goes is released here: the microphone is muted and the idle image restored.
+     */
+    private static void updateMicButton(BaseActivity baseActivity, ImageButton micButton, boolean connected){
+        if (!connected && pushToTalkActive){
+            pushToTalkActive=false;
+            VivoxHelper.getInstance().mute();
+        }
+        if (!pushToTalkActive){
+            micButton.setImageBitmap(ImageStatic.getInstance().getOptimizedImage("vivox/ptt_off.png", baseActivity));
+        }
+        micButton.setEnabled(connected);
+        micButton.setAlpha(connected ? 255 : 128);
+    }
 }
